Uploading a list of manual task definitions stops at the first definition that breaks a rule, but the error only repeats that rule's text. In a long list the user cannot tell which entry failed. The error should name the failing entry by its place in the list and its process key, when it has one, and still show the original reason.

The list upload first validates the document against the schema and unmarshals it. It then walks `definitions.getValues()` and hands each item to the single-definition deploy. That method throws `ValidationException` for a broken business rule and for an invalid generated model, and it throws at the first check that fails. The exception goes straight out of the loop. Its message is the localized text built by `error(code)`, one of the plain-text uniqueness messages, or the joined messages of the form or model validation. None of these say which list item they came from, and several of them, such as the required-parameters or range messages, do not even name a key. With twenty definitions in one file, a message like "required parameters not set" leaves the user to guess.

The loop is the only place that knows the item's position, so the error should be enriched there. Changing `validate` or `error` to add the key would also change the messages of the single-definition path, which callers already handle. It also would not give a position, and a position is the only reliable label when the key itself is missing. So I catch `ValidationException` around each `deploy(definition)` call, keep a 1-based counter, and throw a new `ValidationException` whose text is a short label, a colon and the original message. A small static helper builds that label from the position and the trimmed process key. The exception type stays the same, so callers that catch `ValidationException` are unaffected. Only the message text of the list path changes, and that is the visible difference. I only use the `String` constructor, because that is the one this class already relies on. The original text is carried over verbatim.

Edge cases: the single-definition deploy rejects a missing `ProcessDefinitionInfo` or a blank key with REQUIRED_PARAMETERS_NOT_SET. The label must not fail on those, so a null info or blank key gives only the position. Items are taken as `ManualTaskDefinition`, which the existing call already requires of `ManualTaskDefinitionXml`. Schema errors (`SAXException`) and unmarshalling errors are left alone, because the parser already reports line positions for them. Other runtime exceptions, such as a database error during flush, also pass through unchanged. I catch only the validation type.

For example, take a list whose second item has key `loan_review` and a blank task name. Today the caller gets just the bundle's text for REQUIRED_PARAMETERS_NOT_SET. With the new lines the message becomes "Manual task definition 2 (loan_review): " followed by that same text. Now take a third item whose key is blank. Today the caller sees the same bare text. It becomes "Manual task definition 3: " plus the text. If the first item breaks a priority rule such as '5.0', the message is prefixed with "Manual task definition 1 (key)".

A test should upload a two-item list whose second item is invalid and assert the prefix, the position and the key. It should also check that the original reason still ends the message. A second case with a blank key should show the label without parentheses. A third should confirm that a valid list still deploys every item in document order.

@@ -162,9 +162,16 @@
 		ManualTaskDefinitionListXml definitions = (ManualTaskDefinitionListXml) getJaxbContext().createUnmarshaller()
 				.unmarshal(new ByteArrayInputStream(bytes));
 		// Each item is deployed as a manual task definition, in document order, and goes through
-		// that method's full validation.
+		// that method's full validation. A rejected item is reported with its position in the
+		// list (counted from 1) and its process key, ahead of the original message.
+		int position = 0;
 		for (ManualTaskDefinitionXml definition : definitions.getValues()) {
-			deploy(definition);
+			position++;
+			try {
+				deploy(definition);
+			} catch (ValidationException e) {
+				throw new ValidationException(describe(position, definition) + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -363,6 +370,16 @@
 	 */
 	private static ValidationException error(String code) {
 		return new ValidationException(new ValidationMessage(WorkErrorMessageCodes.I18N_FILE, code).getMessage());
+	}
+
+	/**
+	 * Names an item of a manual task definition list by its position, counted from 1, and by its
+	 * process key when it has one, e.g. 'Manual task definition 2 (loan_review)'.
+	 */
+	private static String describe(int position, ManualTaskDefinition definition) {
+		ProcessDefinitionInfo info = definition.getProcessDefinitionInfo();
+		String key = info == null ? null : StringUtils.trimToNull(info.getProcessKey());
+		return "Manual task definition " + position + (key == null ? "" : " (" + key + ")");
 	}
 
 	private static String joinMessages(List<ValidationException> problems) {
